Strings that contain an unpaired UTF-16 surrogate are encoded without any complaint: a lone high or low surrogate quietly becomes a single '?' byte, so the bytes on the wire no longer match the string the caller had. For most callers that lossy fallback is acceptable, but some need to be told about text that cannot be represented faithfully instead of shipping silently altered data. Add an opt-in strict mode to the String adapter. In that mode, sizing or encoding a string with an unpaired surrogate fails with a clear error giving the offending character and its index, and nothing is written. The default behaviour stays exactly as it is.

The adapter has three places that turn a String into bytes or a byte count. The ValueWriter encoder hands the string straight to the sink's writeUtf8. encodedSize asks okio's Utf8.size for the byte count. The BufferWriter encoder has its own backwards UTF-8 loop. That loop sends an unpaired surrogate to the branch that writes a single 63, the '?' byte. As far as I know, okio's writeUtf8 and Utf8.size treat a lone surrogate the same way, so the three stay consistent today: one byte, always '?'.

That consistency is what lets a length-delimited field be sized first and written afterwards. It also means the substitution cannot be noticed. A string like "a\uD800b" reports an encoded size of 3 and goes out as 61 3F 62. A reader decodes "a?b", which is not the string that was sent. No caller can ask the adapter to refuse such input instead.

The need is a per-adapter choice. Whoever builds the adapter decides whether lone surrogates are replaced, as now, or rejected. Rejected means an IllegalArgumentException that names the code unit in hex and gives its index. The default must not move. Existing adapters keep the lossy behaviour, and the current constructor keeps its signature.

For construction, I add a second constructor. It takes the same parameters plus a trailing boolean. The existing constructor delegates to it with false, so every current call site compiles and behaves as before. The flag lives in a private final field. A getter lets code that receives an adapter find out which mode it is in.

The interesting question is where the check goes. The obvious spot in the BufferWriter loop is the "Unpaired surrogate" branch, where the lone char is already identified and the index is at hand. Throwing there would be wrong, though. That loop writes from the end of the buffer backwards and moves bufferWriter.position as it goes. By the time it reaches an unpaired surrogate near the start of the string, every later character has already been written. A throw at that point would leave a half-written string in the buffer with position already moved. So in strict mode the string is checked in full before the loop starts, and the loop itself stays untouched.

The ValueWriter encoder gets the same up-front check before writeUtf8. I cannot reject the string after the sink has taken it, and I do not want to reimplement okio's encoding to get a hook inside it. encodedSize gets the check too. Sizing usually comes before encoding, so the failure surfaces at the first point where the adapter sees the value. It would be odd to report a size for a string that the encoders then refuse.

The check is a single forward scan, findUnpairedSurrogate. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) is a pair, and the scan skips both. A high surrogate at the end, or followed by anything else, is unpaired. A low surrogate met on its own is unpaired. The scan returns the first unpaired index, or -1 if there is none. A wrapper, requireWellFormed, does nothing unless strict mode is on. Otherwise it throws with the message "Unpaired surrogate 0x…" plus "at index …". Non-strict adapters never scan, so they pay no extra pass.

I have to be sure the forward scan agrees with the backwards loop on what counts as a pair. The loop pairs a low surrogate with the char just before it when that char is a high surrogate, and otherwise falls through to the '?' branch. Take high, high, low. Going backwards, the low at 2 pairs with the high at 1, and the high at 0 is lone. Going forwards, the high at 0 is followed by a high, so it is lone, and then 1 and 2 pair. Now take high, low, low. Backwards, the low at 2 is preceded by a low, so it is lone, and 0 and 1 pair. Forwards, 0 and 1 pair and 2 is lone. Both directions pick out the same lone code units, so strict mode rejects exactly the strings that would have produced a '?' byte.

Two examples. "a\uD800b" in the default mode still gives a size of 3 and the bytes 61 3F 62 from both encoders. In strict mode, encodedSize and both encode methods throw IllegalArgumentException("Unpaired surrogate 0xd800 at index 1"). The BufferWriter position stays where it was, because the check runs before ensureCapacity or any write. "\uD83D\uDE00" is a proper pair. It passes the scan in strict mode and is written as F0 9F 98 80 in both modes, 4 bytes as the existing comment works out.

Some edge cases. An empty string has nothing to scan and passes. A string that ends in a high surrogate is caught by the bounds test on index + 1. The null checks stay first in every method, so a null value still fails through Intrinsics with the same parameter name as before the scan runs. The fast ASCII path and the two-, three- and four-byte branches are untouched. Their output for well-formed input is identical in both modes.

Decoding needs nothing. A UTF-8 reader cannot produce an unpaired surrogate from its input, since malformed sequences probably come back as replacement characters rather than lone surrogates. So readString is left as it is for both reader types. redact keeps throwing UnsupportedOperationException regardless of mode.

Some comments have to change. The comment above the '?' write would otherwise suggest that this is the only thing that happens to a lone surrogate. It should say the branch is reached only when strict mode is off, because strict mode has already rejected the string. The file's header comment describes the encoders and gets a sentence on the strict option. The comment in encodedSize about counting bytes stays true and only gains a note about the check.

A test should construct the adapter both ways. The default adapter should still yield size 3 and 61 3F 62 for "a\uD800b" through both writers. The strict adapter should throw with the exact message for that string, for a trailing high surrogate at the last index, and for a leading lone low surrogate at index 0. Its BufferWriter position should be unchanged after the throw. The strict adapter should also encode "\uD83D\uDE00" and "é" exactly as the default one does.

@@ -3,7 +3,9 @@
  * reader type, encodedSize counts UTF-8 bytes with okio, and redact is not supported. Of the two
  * encoders, the ValueWriter one appends UTF-8 to the sink front to back. The BufferWriter one
  * fills a buffer from its end, so it walks the string backwards and writes each character's bytes
- * last byte first.
+ * last byte first. By default an unpaired surrogate is written as a single '?' byte; an adapter
+ * built with rejectUnpairedSurrogates set instead throws IllegalArgumentException from
+ * encodedSize and both encoders before anything is written.
  */
 package app.core;
 
@@ -15,8 +17,20 @@
 import okio.Utf8;
 
 public final class StringAdapter extends ProtoAdapter {
+    // When set, strings containing an unpaired surrogate are rejected instead of encoded lossily.
+    private final boolean rejectUnpairedSurrogates;
+
     public StringAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, int mask, DefaultConstructorMarker marker) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, mask, marker, false);
+    }
+
+    public StringAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, int mask, DefaultConstructorMarker marker, boolean rejectUnpairedSurrogates) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, mask, marker);
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
+    }
+
+    public final boolean getRejectUnpairedSurrogates() {
+        return rejectUnpairedSurrogates;
     }
 
     @Override
@@ -32,6 +46,8 @@
         String str = (String) value;
         Intrinsics.checkNotNullParameter(valueWriter, "writer");
         Intrinsics.checkNotNullParameter(str, "value");
+        // Checked up front: once the sink has the string, a lone surrogate is already replaced.
+        requireWellFormed(str);
         valueWriter.sink.writeUtf8(str);
     }
 
@@ -40,6 +56,8 @@
         String str = (String) value;
         Intrinsics.checkNotNullParameter(str, "value");
         // Narrowed to int. The count is in bytes, so "é" gives 2 though its length is 1.
+        // In strict mode a string the encoders would reject has no size either.
+        requireWellFormed(str);
         return (int) Utf8.size(str);
     }
 
@@ -61,6 +79,9 @@
         String str = (String) value;
         Intrinsics.checkNotNullParameter(bufferWriter, "writer");
         Intrinsics.checkNotNullParameter(str, "value");
+        // The loop below writes as it goes, so strict mode must reject the string before any byte
+        // lands in the buffer or position moves.
+        requireWellFormed(str);
         // The buffer is filled from its end, so the string is encoded as UTF-8 from its last character backwards.
         int index = str.length() - 1;
         while (index >= 0) {
@@ -128,7 +149,8 @@
                     data[bufferWriter.position = position - 4] = (byte) (codePoint >> 18 | 0xf0);
                     continue;
                 }
-                // Unpaired surrogate: write '?'
+                // Unpaired surrogate: write '?'. Only reached when rejectUnpairedSurrogates is off;
+                // in strict mode requireWellFormed has already thrown for this string.
                 bufferWriter.ensureCapacity(1);
                 bufferWriter.data[--bufferWriter.position] = 63;
             } else {
@@ -143,4 +165,39 @@
             index = next;
         }
     }
+
+    private void requireWellFormed(String str) {
+        if (!rejectUnpairedSurrogates) {
+            return;
+        }
+        int index = findUnpairedSurrogate(str);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Unpaired surrogate 0x" + Integer.toHexString(str.charAt(index)) + " at index " + index);
+        }
+    }
+
+    // Returns the index of the first surrogate that is not part of a high/low pair, or -1. Pairs
+    // are matched the same way as in the BufferWriter encoder, only scanning forwards.
+    private static int findUnpairedSurrogate(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            char current = str.charAt(index);
+            if (current >= 0xd800 && current <= 0xdbff) {
+                if (index + 1 < length) {
+                    char low = str.charAt(index + 1);
+                    if (low >= 0xdc00 && low <= 0xdfff) {
+                        index += 2;
+                        continue;
+                    }
+                }
+                return index;
+            }
+            if (current >= 0xdc00 && current <= 0xdfff) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
